Saving an image from the page does not always end with a truthful message. A malformed inline image makes the save throw instead of reporting failure, an image that cannot be encoded to storage is not treated as a failure, and a stalled server leaves the user waiting with no result.

Every failed save should end in a failure toast, with a separate text when the image itself could not be read, as opposed to not being stored. Downloads should give up after 15 seconds without a connection or data. A failed write should leave no partial file behind.

The save feature has two routes, an inline image handled by savePicture and a downloaded one handled by returnBitMap followed by saveImageToPhotos. Both are meant to report a failed save with a toast that mHandler shows. I go through each route asking one question: for every way it can fail, does the user get a failure message? In three cases the answer is no, and in a fourth the message is right in spirit but vague.

The first gap is in savePicture. Base64.decode is called before the try block begins, so an IllegalArgumentException from it leaves the method with no SAVE_FAILURE posted. What happens then depends on the caller, but an unchecked exception in a callback probably ends the app. Take urlPath holding just "A": a single character cannot form a byte, so the decoder throws. Today that exception escapes. With the decode in its own try, the same input posts a message, returns false, and never opens a file.

This is not only about corrupt pages. A data URI may carry plain or percent-encoded text, as small vector images often do, and an attribute's equals sign in the middle of that text is misplaced padding to the decoder. The decoder does skip characters outside its alphabet, so some non-base64 text can still decode to meaningless bytes. I leave that alone: checking that the bytes really are an image would reject formats that are written out as they stand today, which is a different decision.

The second gap is in saveImageToPhotos. Bitmap.compress reports trouble by returning false, and the present code ignores the result. If storage fills up halfway through the JPEG, compress can answer false without an IOException, the flush and close may succeed, and the method carries on to notify the gallery and, probably, announce success for a broken picture. Turning false into an IOException inside the try sends it down the handling that already exists for write errors, so there is no second failure branch to keep in step.

Both writers also close their stream only on the good path. If out.write throws, the close is skipped and a truncated file stays on disk. I use try-with-resources in both places, since it closes the stream before the catch block runs and lets me delete the file afterwards with no open handle. A finally block with a nested try around close would do the same job at greater length. In savePicture the delete also runs when the file could not be opened at all; File.delete then simply returns false, so it needs no condition. In saveImageToPhotos the FileNotFoundException branch means the stream never opened, so I leave that branch as it is.

The third gap is time. returnBitMap sets no timeouts, and HttpURLConnection waits without limit by default. Against a server that accepts the connection and then goes silent, the method does not return, so nothing after it can report anything. I set both the connect and the read timeout to 15000 milliseconds. The read timeout limits each wait for data and not the whole transfer, so a large image on a slow but moving connection still arrives. A timeout while getting the response is an IOException, which the existing catch turns into a null bitmap.

The response stream gets try-with-resources too, because it is never closed now. One detail matters: bitmap is assigned inside the block, so if only the close fails, the IOException is caught and the decoded image is still returned. A harmless close error therefore does not turn a good download into a failure. returnBitMap is public and static, so other code may call it; the visible difference there is a null after a stall in place of an endless wait, and null is already what it returns after a failed connection.

On the wording, SAVE_FAILURE says "图片保存失败,请稍后再试...", which invites a retry. That suits a storage problem, but it is a poor hint when the picture could not be read in the first place. I add a fourth message code with the value 3 and its own text, and use it for a null bitmap and for undecodable inline data. Codes 0 to 2 and their texts keep their meaning. I considered passing the exception's message to the toast, but those texts are technical and would mean little to a reader of the page.

Nothing changes for screens that open this activity: they pass the weburl and webtitle extras, and I touch neither. Tests should pin down that inline data of "A" gives the reading-failure message and no file, that a false result from compress gives SAVE_FAILURE, never success, and removes the .jpg, and that a silent server yields null from returnBitMap once the limit passes. A valid inline image and a normal download should still save as before.

@@ -87,6 +87,12 @@
     private static final int SAVE_SUCCESS = 0;//保存图片成功
     private static final int SAVE_FAILURE = 1;//保存图片失败
     private static final int SAVE_BEGIN = 2;//开始保存图片
+    private static final int SAVE_LOAD_FAILURE = 3;//读取图片失败
+
+    /**
+     * Longest wait, in milliseconds, for the connection and for each read of an image download.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
     /**
      * Created while the activity is being built, so it is tied to that thread; toasts posted from
      * the download pool thread therefore still show on the UI thread.
@@ -100,6 +106,9 @@
                     break;
                 case SAVE_FAILURE:
                     ToastMySystem.makeText(H5DynamicShareWebActivitiy.this, "图片保存失败,请稍后再试...", Toast.LENGTH_SHORT).show();
+                    break;
+                case SAVE_LOAD_FAILURE:
+                    ToastMySystem.makeText(H5DynamicShareWebActivitiy.this, "图片读取失败,无法保存", Toast.LENGTH_SHORT).show();
                     break;
                 case SAVE_BEGIN:
                     ToastMySystem.makeText(H5DynamicShareWebActivitiy.this, "开始保存图片", Toast.LENGTH_SHORT).show();
@@ -346,20 +355,28 @@
         String filePath = filep.toString();
 
         // Decode to Bytes
-        byte[] imageByte = Base64.decode(urlPath, Base64.DEFAULT);
+        byte[] imageByte;
+        try {
+            imageByte = Base64.decode(urlPath, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The data is not valid base64, so the image itself is unreadable and no file is
+            // created.
+            e.printStackTrace();
+            mHandler.obtainMessage(SAVE_LOAD_FAILURE).sendToTarget();
+            return false;
+        }
         for (int i = 0; i < imageByte.length; ++i) {
             if (imageByte[i] < 0) {
                 imageByte[i] += 256;
             }
         }
-        try {
-
-            OutputStream out = new FileOutputStream(filePath);
+        try (OutputStream out = new FileOutputStream(filePath)) {
             out.write(imageByte);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is closed by now; a partly written file must not stay behind.
+            filep.delete();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return false;
         }
@@ -386,9 +403,9 @@
      */
     private void saveImageToPhotos(Context context, Bitmap bmp) {
         // A null bitmap means returnBitMap could not fetch or decode the image, so it is reported
-        // as SAVE_FAILURE.
+        // as SAVE_LOAD_FAILURE; SAVE_FAILURE below is kept for problems with writing the file.
         if (bmp == null) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            mHandler.obtainMessage(SAVE_LOAD_FAILURE).sendToTarget();
             return;
         }
         // 首先保存图片
@@ -398,19 +415,21 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Written as JPEG at quality 100, the highest setting, regardless of the source
-            // format.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // format. compress reports a failed write by returning false, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write image to " + file);
+            }
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is closed by now; a partly written file must not stay behind.
+            file.delete();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
@@ -444,11 +463,14 @@
                     .openConnection();
 
             conn.setDoInput(true);
+            // Without these a silent server would block the save forever.
+            conn.setConnectTimeout(LOAD_TIMEOUT_MS);
+            conn.setReadTimeout(LOAD_TIMEOUT_MS);
 
             conn.connect();
-            InputStream Stream = conn.getInputStream();
-
-            bitmap = BitmapFactory.decodeStream(Stream);
+            try (InputStream Stream = conn.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(Stream);
+            }
 
         } catch (MalformedURLException e) {
 
